The push tests follow a tapped news item only when the user's consent is already stored. What the welcome screen does with that item before consent is not checked, so a regression that opened the article or the main screen ahead of the agreement would go unnoticed.

Cover the tap without consent as well: the welcome screen should stay up with its dialog showing and start nothing. The same push tapped again after consent should open the item over the main screen. The consented path should also confirm that no further screen is started. Keep every existing check.

The news test stores consent first, with `setIsAgreeXieyi(true)`, and its comment gives the reason: the welcome screen then goes straight on without its dialog. That makes consent a switch with two positions, and the test only ever sets one of them. Everything it asserts afterwards belongs to the consented path.

The gap matters because of what the switch guards. If the welcome screen stopped looking at the stored consent and always went on, the present assertions would still hold: the item would still be `NewsH5HtmlActivity`, its url would still be the server's `/news/1004`, and `MainActivity` would still come next. A push is also a plausible way into the app for somebody who has not agreed yet, so it is a natural place to pin the rule down.

The steps leading up to the hand-off are the same in both situations: store the consent value, send the broadcast, check that the receiver chose `WelcomeActivityNew2`, build that activity with the intent it was given, and let two seconds pass on the main looper. Only the first value differs. I therefore want those steps in one helper that takes the consent as a boolean and returns the welcome activity. Copying the block into a second test would leave two versions of a long escaped payload to keep in step.

I considered giving `open` the consent parameter instead, since every test already goes through it. That is the wrong level. `open` is about the broadcast and whatever the receiver starts, and it also serves payloads that never reach the welcome screen, such as `{"atype": "1"}` with no item. Consent concerns the screen after the receiver, so `open` keeps its single argument and the new helper sits on top of it.

The assertions on the result move into a second helper, because two tests need them: the existing one and the last step of the new one. It reads the started screens newest first, as the test does today, so the item comes out before the main screen. It then asks once more and expects null. At present the test stops after the second screen and goes on to send another push. A leftover start would only surface there, as a confusing failure of the check on a payload without its item. Asking directly puts the failure where it belongs.

Take consent true with the item 1004. Under the present lines the first started screen is `NewsH5HtmlActivity` with the server's url followed by `/news/1004`, and the second is `MainActivity`. Under the new lines the same two answers come back in the same order, and a third request gives null. The payload, the two-second wait and the order of storing consent before sending the push all stay as they are, so the existing test keeps its meaning although its body shrinks to one call and the check on the payload without its item.

Now take consent false with the same payload. The present lines have no way to express this. With the new ones the receiver should still start `WelcomeActivityNew2`, because the push itself is unchanged, but after the two seconds the first request for a started screen should give null. The same amount of time passes in both cases, which is important: a null straight after building the activity would prove nothing, since the hand-off might simply not have happened yet. The consented case shows that two seconds are enough for it.

An empty list of started screens is weak evidence by itself. A welcome screen that closed itself, or that lost the item and sat idle, would also start nothing. So the test also asserts that the activity is not finishing and that a dialog exists and is showing. Robolectric's `ShadowDialog.getLatestDialog()` provides that without any knowledge of the dialog's layout or button ids. I check for null before asking whether it is showing, so a missing dialog fails as an assertion and not as a null pointer.

This rests on the consent prompt being a real `android.app.Dialog`, or something built on one. The existing comment calls it a dialog, so that is probably so, but it has to be checked when the test first runs. The same goes for the receiver handing the item to the welcome screen without looking at consent itself. If either turns out differently, the test has uncovered something worth knowing, and the expectation should be settled deliberately instead of being quietly relaxed.

I do not want to press the agree button in the dialog. That would tie a push test to the dialog's view ids and wording, which belong to a test of the welcome screen. What a push test can reasonably say is that the same push works once consent is stored. So the new test taps a second time with consent true and runs the shared assertions. This also shows that the earlier, unanswered tap leaves no stray start behind, because any extra screen would trip the closing null check.

Storing false explicitly, instead of relying on an unset value, keeps the new test independent of the order in which the tests run and of whatever default the preference has. The helper always writes the value it is given, so neither test inherits consent from the other. The payload without its item is still sent after the consented tap, exactly as today, so that check runs under the same conditions.

Apart from that, the imports need `ShadowDialog`, `assertFalse` and `assertNotNull`. The comment at the head of the file says the welcome screen then opens the item over the main screen, which is only half the story once both outcomes are tested, so it should mention the dialog and the wait for consent. No application code is involved: what gets pinned down is the behaviour that the existing consent comment already implies.

@@ -2,7 +2,8 @@
  * Sends JPush's opened-notification broadcast to the app and checks which screen the registered
  * receiver starts for each payload. An atype of "-100" with gxapidata opens HtmlActivity with the
  * page url and share extras. An atype of "1" with a data item starts WelcomeActivityNew2, which
- * then opens the item over the main screen. setUp resets the server and keeps its url, both to
+ * then opens the item over the main screen if consent is stored; without consent it shows its
+ * dialog and starts nothing. setUp resets the server and keeps its url, both to
  * build the payloads and to check what comes back.
  */
 package cn.com.zennotor.client.app;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -30,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a news item's push with consent stored or not; the welcome screen, two seconds on. */
+    private Activity tapNewsItem(boolean agreed) {
+        // With consent stored the welcome screen goes straight on; without it, it shows its dialog.
+        SPUtil.getInstance().setIsAgreeXieyi(agreed);
+        Intent start = open("{\"atype\": \"1\", \"data\": {\"nid\": \"1004\", \"tid\": \"1\", \"rtype\": \"7\","
+                + " \"newsurl\": \"" + server + "/news/1004\", \"title\": \"一图读懂\"}}");
+        assertEquals(WelcomeActivityNew2.class.getName(), start.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivityNew2.class, start).setup().get();
+        // Two seconds let the welcome screen make its hand-off, if it is going to.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
+
+    /** Checks that the welcome screen started the item over the main screen, and nothing else. */
+    private void assertItemOverMainScreen(Activity welcome) {
+        // Started screens come back newest first: the item opened over the main screen.
+        Intent item = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(NewsH5HtmlActivity.class.getName(), item.getComponent().getClassName());
+        // With rtype "7" the item opens in NewsH5HtmlActivity at its newsurl, whereas StartTest's
+        // rtype "1" opens NewsDetailActivity.
+        assertEquals(server + "/news/1004", item.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void aPageInThePushOpensWithItsShareFields() {
         Intent page = open("{\"atype\": \"-100\", \"gxapidata\": {\"url\": \"" + server + "/news/1015\", \"title\": \"两会\","
@@ -91,24 +120,23 @@
 
     @Test
     public void aNewsItemOpensThroughTheLauncherAfterTheMainScreen() {
-        // Consent is stored so the welcome screen goes straight on without its dialog.
-        SPUtil.getInstance().setIsAgreeXieyi(true);
-        Intent start = open("{\"atype\": \"1\", \"data\": {\"nid\": \"1004\", \"tid\": \"1\", \"rtype\": \"7\","
-                + " \"newsurl\": \"" + server + "/news/1004\", \"title\": \"一图读懂\"}}");
-        assertEquals(WelcomeActivityNew2.class.getName(), start.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivityNew2.class, start).setup().get();
-        // Two seconds let the welcome screen make its hand-off.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Started screens come back newest first: the item opened over the main screen.
-        Intent item = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(NewsH5HtmlActivity.class.getName(), item.getComponent().getClassName());
-        // With rtype "7" the item opens in NewsH5HtmlActivity at its newsurl, whereas StartTest's
-        // rtype "1" opens NewsDetailActivity.
-        assertEquals(server + "/news/1004", item.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertItemOverMainScreen(tapNewsItem(true));
 
         // A payload without its item opens nothing.
         assertNull(open("{\"atype\": \"1\"}"));
     }
+
+    @Test
+    public void aNewsItemWaitsBehindTheConsentDialog() {
+        Activity welcome = tapNewsItem(false);
+        // Neither the item nor the main screen may open before the user has agreed.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The welcome screen is still there and asks, rather than having dropped the tap.
+        assertFalse(welcome.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same push tapped again after consent goes through.
+        assertItemOverMainScreen(tapNewsItem(true));
+    }
 }
